Building the legend labels renders a bitmap for every year, including years whose label is then dropped for lack of space. This happens while drawing, so a long timeline wastes allocation and rendering there. Only labels that are kept should be rendered, with placement unchanged.

In createLabelsWithPositions each pass through yearsToPosition sets the text on the shared TextView and calls loadBitmapFromView before anything is known about whether the label fits. The decision in drawLabel comes later, and when it is false the fresh bitmap is simply abandoned. Since this runs from onDraw after each new state or size change, the waste lands in a frame, and it grows with the number of crowded years.

The only things the placement code takes from the bitmap are its height, for the two spacing checks, and its width, for the left coordinate. Both should equal the measured size of the view, because loadBitmapFromView creates the bitmap from that size and the text is not followed by a new measure pass. So I can read measuredHeight once before the loop, run the checks on it, and move the text assignment, the rendering and the left coordinate into the branch for kept labels. Keeping a bitmap per year across rebuilds would also cut work, but it would hold memory for labels that never appear and need its own invalidation, while the plain reordering needs neither.

Take the height of 1000 and margin of 100 from the existing comment, and suppose a label is 60 high. Years 2019, 2020 and 2021 with values 0.5, 0.45 and 0.25 land at 500, 460 and 300. The second is only 40 above the first, so it is dropped, while the third is kept. Today that costs three bitmaps for two labels; afterwards it costs two, at the same coordinates.

A value of 0 still sits at half the top margin and is always kept, so it is always rendered. lastTopPosition still moves only for kept labels, which leaves the selection as it is. The header comment describes one bitmap per year, so it has to change too. A test should pin the kept positions for a crowded map like the one above, and check that a dropped year never has its text set on the view or a bitmap created for it.

@@ -1,8 +1,8 @@
 /*
  * Draws a right-aligned column of year labels over a scrollbar area. submitState copies a map of
  * year strings to position values, drops any cached labels and invalidates the view. The next
- * onDraw renders the inflated TextView into one bitmap per year and keeps only labels that fit,
- * checking spacing from the top margin and from the previous kept label. Labels stay cached until
+ * onDraw keeps only labels that fit, checking spacing from the top margin and from the previous
+ * kept label, and renders the inflated TextView into one bitmap for each. Labels stay cached until
  * the size changes or new state arrives, and none are drawn unless at least three were kept. The
  * TextView is inflated in onAttachedToWindow, which onDraw depends on.
  */
@@ -114,10 +114,9 @@
     private fun createLabelsWithPositions() {
         // Starting at the largest float lets the first label always pass the spacing check.
         var lastTopPosition = Float.MAX_VALUE
+        // Every bitmap takes the view's measured size, so the fit is known before rendering.
+        val labelHeight = view.measuredHeight
         yearsToPosition.forEach { (key, floatValue) ->
-            view.text = key
-            val bitmap = loadBitmapFromView(view)
-
             // A value of 0 sits at half the top margin. Other values are scaled between the
             // margins: with height 1000 and margin 100, a value of 0.5 gives 0.5 * 800 + 100 =
             // 500.
@@ -127,12 +126,9 @@
                 floatValue * (height - 2 * marginTopAndBottomDp) + marginTopAndBottomDp
             }
 
-            // Places the bitmap's right edge marginRightDp in from the view's right edge.
-            val actualLeftPosition = width - (bitmap.width + marginRightDp)
-
             val hasSpace = hasSpaceBetweenLabels(
                 lastTopPosition,
-                bitmap.height,
+                labelHeight,
                 actualTopPosition
             )
 
@@ -142,11 +138,18 @@
                 (floatValue == 0F) || (
                     hasSpaceBetweenTopOfContainerAndLabel(
                         actualTopPosition,
-                        bitmap.height
+                        labelHeight
                     ) && hasSpace
                     )
 
             if (drawLabel) {
+                // Rendering is the costly step, so it only runs for labels that are kept.
+                view.text = key
+                val bitmap = loadBitmapFromView(view)
+
+                // Places the bitmap's right edge marginRightDp in from the view's right edge.
+                val actualLeftPosition = width - (bitmap.width + marginRightDp)
+
                 lastTopPosition = actualTopPosition
                 labels.add(
                     Label(
